A template can set a job's output location, but only as a bare path, although the output field itself is a URL. A template that gives a complete URL, such as file:/tmp/out or an https one, yields a meaningless file URL with the whole text as its path. Templates should accept complete output URLs too. Plain paths, including those with drive letters, must keep working as today.

setDefaults reads the "output" template value and always puts "file:" in front of it before constructing the URL. That is right for a bare path, but output is typed as a URL, and a template author has no way to express anything except a local path. Worse, a value that is already a URL does not fail. The constructor sees the protocol file and takes the rest as the path, so the catch block never runs and the form is filled with an output that points nowhere sensible.

With the present lines, "/tmp/out" gives file:/tmp/out, which is correct, while "file:/tmp/out" gives file:file:/tmp/out, whose path is "file:/tmp/out". An https value gets the same prefix and ends up as a file URL as well. After the change, "/tmp/out" still gives file:/tmp/out, "file:/tmp/out" gives exactly that URL, and an https value keeps its own protocol.

The decision is which values count as complete URLs. I could try URL(value) first and fall back to the prefix when it throws, but then a mistyped address, for instance one with a non-numeric port, would silently become a file path again. I prefer to decide by the start of the text: either "file:", or a protocol name of at least two characters followed by "://", in any letter case. Whatever matches is parsed as it stands, and a parse failure reaches the existing catch block, which logs the value as invalid and leaves output alone. The decision goes into a small private function, so that the block in setDefaults stays as short as its neighbours.

The two-character minimum matters for drive letters: "C:/logs/out" and even "C://logs/out" remain paths and still receive the prefix. A relative path with a colon in it, such as "run:1/out", has no "://" after the first name and is also treated as before. A slash cannot be part of the protocol name, so an absolute path that contains "://" further along stays a path. One result does change for odd input: a value such as "foo://x", with a protocol that URL has no handler for, used to become a file URL and is now logged as invalid. I think that is the more useful answer, because nobody is likely to mean it as a path.

The comment about the prefix has to change, since it no longer holds for every value. A test should pin down the bare path, the drive-letter path, "file:/tmp/out", an https value, and an unknown protocol that leaves output unchanged. What still has to be checked is whether the form and the code that writes job output handle a protocol other than file. The bean only carries the URL, so any limit there probably belongs to that code.

@@ -150,9 +150,10 @@
                         TimeUtils.getTimeZone(it.getTemplateValue("timezone", it.timeZone.id))?.let { timeZone = it } ?: run { timeZone = it.timeZone }
                         it.getTemplateValue("output", false)?.let { value ->
                                 try {
-                                        // The template value is prefixed with "file:", so
-                                        // "/tmp/out" becomes the URL file:/tmp/out.
-                                        output = URL("file:%s".format(value))
+                                        // The template value is either a plain path or a
+                                        // complete URL. A URL that cannot be parsed is logged
+                                        // below, not taken for a path.
+                                        output = toOutputURL(value)
                                 } catch (exception:Exception) {
                                         Localise.logInfo(logger, "Invalid %1\$s - %2\$s - %3\$s", "output", value, exception.message)
                                 }
@@ -207,6 +208,23 @@
                                         content = value
                                 }
                         }
+                }
+        }
+
+        /**
+         * Converts the output value of a template to a URL. A value that starts with "file:", or
+         * with any other protocol followed by "://", is parsed as it stands. Everything else is a
+         * path and is prefixed with "file:", so "/tmp/out" becomes the URL file:/tmp/out. Throws
+         * MalformedURLException if the protocol is unknown or the URL is invalid.
+         */
+        private fun toOutputURL(value:String):URL {
+                // A protocol needs at least two characters here, so the drive letter in
+                // "C://logs/out" is not mistaken for one.
+                val completeURL = Regex("^(file:|[a-z][a-z0-9+.-]+://)", RegexOption.IGNORE_CASE)
+                return if (completeURL.containsMatchIn(value)) {
+                        URL(value)
+                } else {
+                        URL("file:%s".format(value))
                 }
         }
 
